The menu list adapter fails badly when anything is slightly off. A menu whose is_use field is missing crashes the whole list while it is drawn. A row bound before its adapter position is known asks for position -1 and dies with an unhelpful index error. A tap on a row that is being removed reports position -1 to the click listener. Touching a name before a touch helper is set throws a bare NullPointerException.

Rows should still draw whenever the data allows it, and misuse should fail with a message that says what went wrong.

The adapter binds each row through the holder's setData, and setData looks up its bean with getAdapterPosition() rather than the position that onBindViewHolder receives. During a bind that is usually the same number. When the adapter has pending structural updates, though, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That -1 goes straight into getData, which calls menuList.get(-1). The result is an IndexOutOfBoundsException from inside the list, and nothing in it says a menu row was being bound.

getData has a second weakness. notifyDataSetChanged and getItemCount both accept a null list as "show no rows", but getData simply dereferences menuList. Any call that reaches it with a null list ends in a NullPointerException rather than an error that names the problem. When the position is bad, the message comes from whatever List implementation the caller passed in, not from the adapter.

Inside setData, the off-shelf check is bean.getIs_use().equals("0"). A MenuBean whose is_use is absent, which is easy when it comes from parsed server data, throws a NullPointerException in the middle of binding and takes the screen down over a purely cosmetic label. Comparing "0".equals(bean.getIs_use()) treats a missing value like any value other than "0". The row then shows "5个商品" for a goods_count of 5 instead of crashing. A row with is_use "0" still shows "5个商品  (已下架)".

The row click handler passes getAdapterPosition() to the listener without checking it. If a row is tapped while it is being animated out, the listener receives -1. The screen's listener probably indexes its own list or the adapter with it, so the failure only moves somewhere further from the cause. Such a tap has no row to report, so the handler should skip the listener call when the position is NO_POSITION. The existing conditions on itemView, itemTouchHelper and mItemOnClickListener stay as they are.

onTouch calls itemTouchHelper.startDrag(this) unconditionally, and the comment admits that setItemTouchHelper must already have been called. In practice the screen that uses this adapter sets the helper right after constructing it, so this only bites a new caller who forgets. For that caller a bare NullPointerException from a touch listener is hard to trace. I considered quietly ignoring the touch when the helper is missing. That would hide a wiring mistake, and the adapter would look like it "just doesn't drag". An IllegalStateException that names setItemTouchHelper is the clearer failure, and it matches how the click path already depends on the helper. The comment above that call gets rewritten to describe the new behaviour.

For the bind, I could switch setData to use the position argument outright. That would quietly reverse a choice the current code states in a comment. Instead, setData takes the bound position as a fallback. It still prefers getAdapterPosition() and uses the argument only when the adapter position is NO_POSITION. onBindViewHolder passes its position through, and its comment is updated to match. setData lives on a package-private inner holder, and the only call to it is in onBindViewHolder, so changing its signature affects nothing outside.

getData gets explicit checks. When menuList is null it throws an IndexOutOfBoundsException saying no menu list is set and naming the requested position. When the position is negative or not below menuList.size(), the message gives both the position and the number of menus. For a list of three menus, getData(5) becomes "Menu position 5 is out of range for 3 menus" instead of a list-specific message. The exception type for an out-of-range index stays the same. The null-list case changes from NullPointerException to IndexOutOfBoundsException. getData is public, so a caller would notice that, but nothing should rely on catching an NPE there, and the new type fits "no row at this position" better.

The screen that owns the adapter calls the constructor, notifyDataSetChanged(list), setOnItemClickListener and setItemTouchHelper. None of those signatures or behaviours change, so that code compiles and works as today. getItemCount and getAllData are untouched. The goods image listener still reads the holder's bean when clicked, so it opens MenuGoodsAc for the row last bound, as before.

Tests should pin down four things. A bean with a null is_use binds and shows the plain goods count. getData on a null list, and getData with -1 or with the list size, throw IndexOutOfBoundsException with the new messages. A click delivered while getAdapterPosition() is NO_POSITION never reaches the listener. A touch on the name with no helper set throws IllegalStateException naming setItemTouchHelper, and with a helper set it still starts the drag and returns false, leaving the event unconsumed.

@@ -64,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(MainContentViewHolder holder, final int position) {
-        // setData looks up its bean through getAdapterPosition, not through the position argument.
-        holder.setData();
+        // setData looks up its bean through getAdapterPosition and falls back to the position
+        // argument only when the adapter position is not known yet (NO_POSITION).
+        holder.setData(position);
     }
 
     @Override
@@ -75,6 +76,14 @@
 
 
     public MenuBean getData(int position) {
+        if (menuList == null) {
+            throw new IndexOutOfBoundsException("No menu list is set; cannot read menu position "
+                    + position);
+        }
+        if (position < 0 || position >= menuList.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is out of range for " + menuList.size() + " menus");
+        }
         return menuList.get(position);
     }
 
@@ -103,13 +112,18 @@
             tv_name.setOnTouchListener(this);
         }
 
-        public void setData() {
-            bean = getData(getAdapterPosition());
+        public void setData(int boundPosition) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Pending adapter updates hide the adapter position; use the position being bound.
+                position = boundPosition;
+            }
+            bean = getData(position);
             tv_name.setText(bean.getMenu_name());
             tv_sort.setText(bean.getSort());
-            // For example, goods_count 5 with is_use "0" shows "5个商品  (已下架)", and any other is_use
-            // shows "5个商品".
-            if (bean.getIs_use().equals("0")) {
+            // For example, goods_count 5 with is_use "0" shows "5个商品  (已下架)", and any other is_use,
+            // including a missing one, shows "5个商品".
+            if ("0".equals(bean.getIs_use())) {
                 tv_count.setText(bean.getGoods_count() + "个商品" + "  (已下架)");
             } else {
                 tv_count.setText(bean.getGoods_count() + "个商品");
@@ -135,7 +149,11 @@
             // Clicks are reported only when both a touch helper and a click listener have been
             // set.
             if (v == itemView && itemTouchHelper != null && mItemOnClickListener != null) {
-                mItemOnClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemOnClickListener.onItemClick(v, position);
+                }
             }
 
         }
@@ -143,8 +161,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v == tv_name) {
-                // Needs setItemTouchHelper to have been called before a name is touched; returning
-                // false leaves the event unconsumed.
+                // Touching a name before setItemTouchHelper has been called is a wiring mistake and
+                // fails with a message naming it; returning false leaves the event unconsumed.
+                if (itemTouchHelper == null) {
+                    throw new IllegalStateException(
+                            "setItemTouchHelper must be called before menu rows can be dragged");
+                }
                 itemTouchHelper.startDrag(this);
             }
             return false;
